The stage command spells out the same rule for turning a branch name into its full refs/heads/ form twice, once for the target branch and once for the current one. State that rule in one place so the two sides of the comparison cannot drift apart. Behaviour must stay the same.

Both the target branch and the current branch have to carry the refs/heads/ prefix, and each gets it from its own copy of the same logic. getMasterBranchName tests dest with startsWith(REFS_HEADS) and reassigns it when the prefix is missing. After the protected-branch check, run copies currentBranch into source and does the same test and reassignment there. If someone adjusts one copy and forgets the other, the two names end up in different forms, and nothing in the code signals that they are meant to match.

I want a small private static helper in this class that takes a branch name and returns it with the prefix, adding it only when it is absent. getMasterBranchName then returns the helper's result for dest, and run initialises source from currentBranch in a single statement. I considered having run reuse getMasterBranchName, but that method is about choosing the target, so it is the wrong thing to call for the current branch. A shared utility class would be more than two call sites in one class justify. Static fits because the rule depends only on its argument and the constant.

The results do not move. Today "main" fails the startsWith test and becomes "refs/heads/main", while "refs/heads/dev" passes it and is left alone; the helper gives exactly those two values on both sides. The test stays case-sensitive and literal, so a name such as "refs/tags/v1" still becomes "refs/heads/refs/tags/v1". That looks odd, but changing it would be a separate decision about behaviour. A null current branch still fails with a NullPointerException at startsWith.

The order in run matters too: the prefix must still be applied after the protected-branch check, and currentBranch itself must keep its short form, so the conversion stays where it is. A test should pin down a short name and an already prefixed name for each side, checking that the prefix appears exactly once.

@@ -76,11 +76,15 @@
             }
         }
 
-        if (!dest.startsWith(REFS_HEADS)) {
-            dest = REFS_HEADS + dest;
-        }
-
-        return dest;
+        return toBranchRef(dest);
+    }
+
+    /**
+     * Gives the full ref name of a branch. Both sides of the comparison go through here, so they
+     * always have the same form; a name that already starts with the prefix is returned as is.
+     */
+    private static String toBranchRef(String branch) {
+        return branch.startsWith(REFS_HEADS) ? branch : REFS_HEADS + branch;
     }
 
     @Override
@@ -115,10 +119,7 @@
                 throw new StageProcessException(StageMessages.get("PROTECTED_BRANCH"));
             }
 
-            String source = currentBranch;
-            if (!source.startsWith(REFS_HEADS)) {
-                source = REFS_HEADS + source;
-            }
+            String source = toBranchRef(currentBranch);
 
             Map<String, LinkedList<DbDiffObject>> diffs;
             // A missing repository makes requireNonNull throw before any staging. The target
